The footer slides away once the content has been scrolled down past its height, and it only comes back when the scroll turns upward. If the user scrolls all the way to the end of a list, the footer stays hidden at exactly the point where it is often wanted most, for example for a "next" or "load more" action. I would like an opt-in setting that brings the footer back once the scrolling content cannot go any further down. When the setting is off, the behaviour should stay exactly as it is today.

Today onNestedPreScroll adds every dy into scrollOffset and resets the total whenever the direction flips. It calls hide once the offset is greater than child.getHeight() while the view is VISIBLE and not already hiding. It calls show only when the offset is negative. Nothing looks at where the content actually is. The target is passed into onNestedPreScroll but never used. So a user who keeps dragging downward at the bottom of a list builds up a larger and larger positive offset, and the footer stays off screen until they reverse direction.

The simplest fix uses the target. View.canScrollVertically(1) tells me whether the nested scrolling content has any room left below. When the option is on, dy is positive and the target cannot scroll further down, I treat the event as "at the end" and bring the footer back instead of considering a hide. This check is the first branch, so the hide branch cannot fire while the content sits at its end.

I considered making this the default. It changes what every existing layout does at the bottom of a list, though, and some screens probably rely on the footer staying out of the way. So it is a plain boolean on the behavior, off by default, with setShowAtEnd and isShowAtEnd. Because the behavior is created from XML through the (Context, AttributeSet) constructor, callers reach it through the view's CoordinatorLayout.LayoutParams. I am not adding a custom XML attribute. That would need a styleable declaration outside this class, and a setter covers the need.

Starting the show needs some care because of the existing cancel wiring. If a hide is running when the end is reached, I do not call show directly on top of it. I cancel the view's animation instead. The hide listener's onAnimationCancel already clears hiding and starts show when no show is running, so the cancel alone produces the slide-in without two competing listeners. If no hide is running, I call show only when no show is in flight and the footer is actually displaced, meaning getTranslationY() is not 0. Without that guard, every further drag at the bottom would restart the 300 ms slide-in, and the footer would keep jittering while already in place.

Here is an example with a 120 px footer and the content already at its bottom, where the user drags with dy=+30 on each event. Under the present lines the offset runs 30, 60, 90, 120, 150, and at 150 hide starts and the footer stays gone. Under the new lines with showAtEnd set, the first event already sees canScrollVertically(1) return false. The footer is at translation 0, so nothing happens, and the later events also leave it alone. With the option off, atEnd is always false and the same sequence ends in a hide at 150, exactly as before.

Second example: the footer has already been hidden mid-list and the user keeps scrolling down until the content stops. The pre-scroll that carries the content to its last pixel still sees room below, because it arrives before the content moves. So the show comes on the next downward event. A fling that coasts into the end without further pre-scroll events probably leaves the footer hidden until the next touch. I accept that rather than hooking the fling callbacks for this small option. When the user later scrolls up, the existing direction-flip reset and the negative-offset show path behave as before. Scrolling down again from above the end uses the normal height threshold.

The other places that need care are the class header comment and the comment above the hide condition. The header describes only hide-on-scroll and show-on-reverse, so I add a sentence about the optional reveal at the end. The old comment above the condition stays true for the hide branch, and I put the note about the end-of-content branch next to where it is computed. The new field gets a short doc comment in the file's style.

A test should use a target whose canScrollVertically(1) returns false. With the option on, a dy greater than 0 must lead to a show and never a hide, and a hide that is running must be cancelled so the footer returns. With the option off, the same input must still hide once the offset passes the height. A third case should check that repeated downward events at the end, with the footer already at translation 0, start no animation.

@@ -4,7 +4,9 @@
  * dy into scrollOffset, resets it whenever the scroll direction flips, and then calls hide or
  * show. Both of those animate translationY over 300 ms. The hiding flag stops hide from being
  * restarted while it runs. If one animation is cancelled, its listener starts the opposite
- * animation unless that one is already running.
+ * animation unless that one is already running. When showAtEnd is set, a downward scroll that the
+ * content can no longer follow brings the footer back instead, so the end of the content is never
+ * left without it.
  */
 package com.seltaza.core.behavior;
 
@@ -30,9 +32,25 @@
   private int scrollOffset;
   private boolean hiding;
   private boolean showing;
+  /**
+   * Whether the footer slides back in once the scrolling content cannot scroll any further down.
+   */
+  private boolean showAtEnd;
 
   public FooterBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Makes the footer reappear when the nested scrolling content reaches its bottom edge. Off by
+   * default, in which case the footer stays hidden until the scroll turns upward.
+   */
+  public void setShowAtEnd(final boolean showAtEnd) {
+    this.showAtEnd = showAtEnd;
+  }
+
+  public boolean isShowAtEnd() {
+    return showAtEnd;
   }
 
   @Override public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout,
@@ -57,9 +75,19 @@
     scrollOffset += dy;
 
     final int visible = child.getVisibility();
+    // With showAtEnd set, a downward scroll that the content cannot follow any more brings the
+    // footer back instead of hiding it.
+    final boolean atEnd = showAtEnd && dy > 0 && !target.canScrollVertically(1);
     // The view hides only after the accumulated downward scroll exceeds its height; a 120 px
     // footer needs an offset of 121 or more.
-    if ((scrollOffset > child.getHeight()) && visible == View.VISIBLE && !hiding) {
+    if (atEnd) {
+      if (hiding) {
+        // Cancelling the hide makes its listener start the show.
+        child.animate().cancel();
+      } else if (!showing && child.getTranslationY() != 0) {
+        show(child);
+      }
+    } else if ((scrollOffset > child.getHeight()) && visible == View.VISIBLE && !hiding) {
       hide(child);
     } else if (scrollOffset < 0) {
       show(child);
